The debug screen's environment command is applied as if it always carried both the environment and the URL. When only one is present, the other is saved and applied as null, so a working setting is silently lost; with neither, both are wiped. Please make the command change only the values it carries, and do nothing when it carries neither, as the login and HTTPS commands already do. The state's incoming commands and the keys it shares with the screen should also be readable by name instead of as repeated bare numbers. Everything else must behave as it does today.

The environment command, -1303, checks only that the container is not null. It then reads keys 113 and 114, saves both results in the user preferences, hands them to ConstDef.configure and ConstDef.setZxxUrl, and sends commands 36 and 8. Nothing asks whether either key is actually in the container.

The commands on either side are stricter. Login does its work only when key 1 is present, and the HTTPS command only when key 51 is present. The environment command is the odd one out, and it is also the one where a missing value costs most, because it writes two settings to storage and to memory in one go.

Take a container holding only key 113 with the value "test", while the stored URL is "custom-a". Today env is "test" and zxxUrl is whatever get returns for an absent key, presumably null. So saveZxxUrl receives null, setZxxUrl receives null, and "custom-a" is gone from both places. I want "test" saved and configured, with "custom-a" still stored and still in force in ConstDef.

The mirror case is a container holding only key 114 with "custom-b". Today the environment is saved as null and ConstDef.configure is called with null. Under the new rule "custom-b" is saved and set, while neither saveNetEnvironment nor configure is called, so the environment stays exactly as it was in storage and in memory.

An empty but non-null container is the third case. At present it clears both settings and still sends 36 and 8. I treat it as the sibling commands treat missing input: the command counts as handled, but nothing is saved, applied or sent. A caller could notice the two missing commands, which is why the request says plainly that such a command does nothing.

One detail needs care when only the environment arrives. The present order calls configure first and setZxxUrl second, which suggests that configure may set a URL of its own. If I simply skipped setZxxUrl when key 114 is absent, storage and memory could disagree. So in that case I read the stored URL and pass it to setZxxUrl after configure, without saving it again.

That fallback could hand over an empty or null URL if none has ever been stored, and what getZxxUrl returns then still has to be checked. It is no worse than now, though. The refresh method puts that same getZxxUrl result under key 114 for the screen, so a screen returning both values untouched would send the very same thing.

I considered filling both missing values from storage and then running the old four calls unchanged. It is shorter, but it writes back settings that the command never mentioned, and if a getter supplies a default, that default would become a stored value. It would also call configure for a change that concerns only the URL. Saving strictly what was carried is the cleaner rule.

Presence has to be decided with containsKey and not by comparing the value with null. A container that explicitly holds key 114 with a null value clears the URL today, and that stays so, because the key is there. Only absence gets the new meaning. This is also the test the login and HTTPS commands use, so all three settle the question in the same way.

When both keys are present, the sequence stays what it is: both values are read, the environment is saved, the URL is saved, configure runs, setZxxUrl runs, then 36 and 8 go out in that order. With "test" and "custom-b" the old lines and the new ones make the same calls with the same arguments. That is probably the ordinary case for the screen, so it must not shift.

The extra conditions make the environment branch too long to sit comfortably inside the switch, so it moves into its own private method that receives the receiver and the container. The pair 36 and 8 is also sent by the HTTPS command, so a small helper sends both for the two callers. I leave those two numbers as they stand, since I have nothing here that says what they mean to their receiver.

The bare numbers are part of why this gap is easy to miss. Keys 1, 51, 113 and 114 appear once where the state fills the container for the screen and again where it reads the screen's answer, and only a comment ties the two sides together. With one name per key used on both sides, a mismatch becomes much harder to write. The incoming command numbers get names as well, so the switch reads as a list of actions. Every number keeps its value, because the screen presumably sends and reads the raw integers.

I keep the naming to what serves that purpose. Commands that the state merely sends on, such as 1201 and -1602, stay as literals, and so does key -9, which is used only when opening a URL. The names are private, so no other class can come to depend on them. The base State class switches to this state through getInstance with null containers, and nothing on that path changes. The class comment should state the new rule for an environment command that carries one value.

A test should pin down five containers for -1303: both keys, only 113, only 114, neither, and a null container. For each it should check the saved values, the calls into ConstDef and the commands received, and that the command is reported as handled. The case with only 113 deserves an extra check that the stored URL is set after configure and is not saved again. A key present with a null value belongs there too. For HTTPS, one case asserting that 36 comes before 8 is enough to cover the shared helper.

@@ -3,8 +3,9 @@
  * environment, custom URL and HTTPS flag as command -1602, and handleCommand turns the screen's
  * commands back into effects. Those effects are a login with a fixed code, saving and applying an
  * environment and URL, saving the HTTPS flag, opening a URL in StateCommonWeb, forwarding command
- * 1201 and returning to StateMain. Keys 1, 113, 114 and 51 are used in both directions, so the
- * values the screen shows are the same ones it sends back.
+ * 1201 and returning to StateMain. The KEY_ constants are used in both directions, so the values
+ * the screen shows are the same ones it sends back. An environment command that carries only one
+ * of its two values leaves the other as stored.
  */
 package com.zy.zxx.module.main.state;
 
@@ -20,6 +21,20 @@
 import com.zy.zxx.service.storage.StorageService;
 
 public class StateDebug extends State {
+    // Commands this state receives.
+    private static final int CMD_LOGIN = -1302;
+    private static final int CMD_APPLY_ENVIRONMENT = -1303;
+    private static final int CMD_SAVE_HTTPS = -1304;
+    private static final int CMD_FORWARD_1201 = -1309;
+    private static final int CMD_OPEN_URL = -1310;
+    private static final int CMD_BACK_TO_MAIN = 11;
+
+    // Container keys used both for the values sent to the screen and for those it sends back.
+    private static final int KEY_PHONE = 1;
+    private static final int KEY_HTTPS_ENABLED = 51;
+    private static final int KEY_NET_ENVIRONMENT = 113;
+    private static final int KEY_ZXX_URL = 114;
+
     private static StateDebug instance = null;
 
     /**
@@ -60,9 +75,9 @@
         // commands reach the base class.
         boolean handled = false;
         switch (command) {
-            case -1302:
-                if (oi != null && oi.containsKey(1)) {
-                    String phone = (String) oi.get(1);
+            case CMD_LOGIN:
+                if (oi != null && oi.containsKey(KEY_PHONE)) {
+                    String phone = (String) oi.get(KEY_PHONE);
                     // The phone is recorded before the login command is forwarded.
                     StorageService.getInstance().getUserPreferences().setLastLoginUserPhone(phone);
                     // Sign in with the fixed debug verification code
@@ -75,33 +90,21 @@
                 }
                 handled = true;
                 break;
-            case -1303:
-                if (oi != null) {
-                    String env = (String) oi.get(113);
-                    String zxxUrl = (String) oi.get(114);
-                    // Both values are saved in the user preferences and also applied to ConstDef
-                    // in memory, and commands 36 and 8 are sent only after both steps.
-                    StorageService.getInstance().getUserPreferences().saveNetEnvironment(env);
-                    StorageService.getInstance().getUserPreferences().saveZxxUrl(zxxUrl);
-                    ConstDef.configure(env);
-                    ConstDef.setZxxUrl(zxxUrl);
-                    receiver.receiveCommand(36, null, null);
-                    receiver.receiveCommand(8, null, null);
+            case CMD_APPLY_ENVIRONMENT:
+                applyEnvironment(receiver, oi);
+                handled = true;
+                break;
+            case CMD_SAVE_HTTPS:
+                if (oi != null && oi.containsKey(KEY_HTTPS_ENABLED)) {
+                    Boolean value = (Boolean) oi.get(KEY_HTTPS_ENABLED);
+                    // The HTTPS flag is only saved here; unlike -1303, nothing in ConstDef is
+                    // changed before commands 36 and 8 are sent.
+                    StorageService.getInstance().getUserPreferences().saveHttpsEnabled(value);
+                    sendSettingsChanged(receiver);
                 }
                 handled = true;
                 break;
-            case -1304:
-                if (oi != null && oi.containsKey(51)) {
-                    Boolean value = (Boolean) oi.get(51);
-                    // The HTTPS flag is only saved here; unlike -1303, nothing in ConstDef is
-                    // changed before commands 36 and 8 are sent.
-                    StorageService.getInstance().getUserPreferences().saveHttpsEnabled(value);
-                    receiver.receiveCommand(36, null, null);
-                    receiver.receiveCommand(8, null, null);
-                }
-                handled = true;
-                break;
-            case -1310:
+            case CMD_OPEN_URL:
                 if (oi != null && oi.containsKey(-9)) {
                     String url = (String) oi.get(-9);
                     // The URL is repacked under key 28 for StateCommonWeb, and the cargo is
@@ -115,12 +118,12 @@
                 handled = true;
                 break;
 
-            case -1309:
+            case CMD_FORWARD_1201:
                 receiver.receiveCommand(1201, null, null);
                 handled = true;
                 break;
 
-            case 11:
+            case CMD_BACK_TO_MAIN:
                 // Returns to StateMain through navigateTo rather than popping a single state.
                 state.navigateTo(StateMain.getInstance(), null, null);
                 handled = true;
@@ -134,6 +137,43 @@
     }
 
     /**
+     * Saves and applies the environment and URL that the command carries. A value whose key is
+     * absent stays as stored, and a command with neither key changes and sends nothing.
+     */
+    private void applyEnvironment(ICommandReceiver receiver, IContainer oi) {
+        boolean hasEnv = oi != null && oi.containsKey(KEY_NET_ENVIRONMENT);
+        boolean hasUrl = oi != null && oi.containsKey(KEY_ZXX_URL);
+        if (!hasEnv && !hasUrl) {
+            return;
+        }
+        String env = (String) oi.get(KEY_NET_ENVIRONMENT);
+        String zxxUrl = hasUrl
+                ? (String) oi.get(KEY_ZXX_URL)
+                : StorageService.getInstance().getUserPreferences().getZxxUrl();
+        if (hasEnv) {
+            StorageService.getInstance().getUserPreferences().saveNetEnvironment(env);
+        }
+        if (hasUrl) {
+            StorageService.getInstance().getUserPreferences().saveZxxUrl(zxxUrl);
+        }
+        if (hasEnv) {
+            ConstDef.configure(env);
+        }
+        // Always set after configure, so that ConstDef ends up with the stored URL even when the
+        // command carries only an environment.
+        ConstDef.setZxxUrl(zxxUrl);
+        sendSettingsChanged(receiver);
+    }
+
+    /**
+     * Sends commands 36 and 8, in that order, once a debug setting has been saved.
+     */
+    private void sendSettingsChanged(ICommandReceiver receiver) {
+        receiver.receiveCommand(36, null, null);
+        receiver.receiveCommand(8, null, null);
+    }
+
+    /**
      * Collects the values under the same keys the screen sends back: key 1 holds the logged-in
      * phone, or an empty string when logged out, 113 and 114 hold the stored environment and URL,
      * and 51 holds the HTTPS flag. The cargo is cleared once the command -1602 call returns.
@@ -141,13 +181,13 @@
     private void refreshDebugInfo() {
         Cargo co = Cargo.create();
         if (PersonManager.getInstance().isLoggedIn()) {
-            co.put(1, PersonManager.getInstance().getPhone());
+            co.put(KEY_PHONE, PersonManager.getInstance().getPhone());
         } else {
-            co.put(1, "");
+            co.put(KEY_PHONE, "");
         }
-        co.put(113, StorageService.getInstance().getUserPreferences().getNetEnvironment());
-        co.put(114, StorageService.getInstance().getUserPreferences().getZxxUrl());
-        co.put(51, StorageService.getInstance().getUserPreferences().isHttpsEnabled());
+        co.put(KEY_NET_ENVIRONMENT, StorageService.getInstance().getUserPreferences().getNetEnvironment());
+        co.put(KEY_ZXX_URL, StorageService.getInstance().getUserPreferences().getZxxUrl());
+        co.put(KEY_HTTPS_ENABLED, StorageService.getInstance().getUserPreferences().isHttpsEnabled());
         receiver.receiveCommand(-1602, co, null);
         co.clear();
     }
